SpeedMenuWidget finds the option to highlight with the same hand-written search loop in four places: twice for the titles and twice for the speeds. The repetition buries a simple lookup and makes it easy for the initial highlight and later updates to drift apart. Please simplify these lookups, keeping the highlighted positions exactly as they are today, including when nothing matches.

The speed setter, the speedType setter and the setup of both adapters all answer one question: at which position in the list is the entry that equals the current property? Each of them answers it with a mutable selectPosition that starts at -1, a loop over withIndex(), an assignment on the first match and a break. The result then goes to setSelectPosition. The loops differ only in the list they walk and in whether they compare e.type or e.value. A reader has to check each one in full to see that nothing else happens, and a future change to the matching rule for one list has to be made in two places.

The standard library already has this operation. indexOfFirst returns the index of the first element that satisfies the predicate, and -1 if there is none, which is exactly the contract the loops spell out by hand. With it, each lookup becomes a single expression passed straight to setSelectPosition. In the two setters the apply block then holds only one call, so I can use a plain safe call on mContentAdapter and mTitleAdapter instead. If the adapter is still null, the safe call skips the lookup as well as the update, just as the skipped apply block does now.

I considered a private helper, but it would only wrap indexOfFirst and add a name to look up. I also considered having the adapter setup reuse the setters by reassigning the property. That does not work where the lookup sits now: it runs inside apply, before the new adapter is stored in its field, so the setter's safe call would do nothing. Reassigning speedType would also set instruction to null for FULL, a side effect that has no place in building an adapter. Keeping a short lookup in each spot is clearer, and in the setup code the highlight is still set before bindToRecyclerView.

Take speed at its default of 1f during the content adapter setup. The present loop stops at index 3 and passes 3, and indexOfFirst { it.value == speed } also gives 3. For the titles, the default FULL gives 0 both ways. If speed is set to a value that no option has, the loop finishes with selectPosition still at -1, and indexOfFirst returns -1 too. The comparison remains == on the same two operands, so there is no new tolerance for nearly equal floats, and if a list ever held duplicates, the first one would still win.

The comments about the default highlight stay true, so they can remain as they are. EditVideoActivity assigns a callback on this widget, and both click listeners keep setting the property before they invoke it, so that code needs no change. A test should pin down the position each adapter receives in three cases: right after construction, after setting a listed value, and after setting a speed that matches no option, where -1 is expected.

@@ -60,16 +60,7 @@
         set(value) {
             field = value
             //update ui
-            mContentAdapter?.apply {
-                var selectPosition = -1
-                for ((index, e) in mSpeedOptionList.withIndex()) {
-                    if (e.value == speed) {
-                        selectPosition = index
-                        break
-                    }
-                }
-                setSelectPosition(selectPosition)
-            }
+            mContentAdapter?.setSelectPosition(mSpeedOptionList.indexOfFirst { it.value == speed })
         }
 
     /**
@@ -80,16 +71,7 @@
         set(value) {
             field = value
             //update ui
-            mTitleAdapter?.apply {
-                var selectPosition = -1
-                for ((index, e) in mData.withIndex()) {
-                    if (e.type == speedType) {
-                        selectPosition = index
-                        break
-                    }
-                }
-                setSelectPosition(selectPosition)
-            }
+            mTitleAdapter?.setSelectPosition(mData.indexOfFirst { it.type == speedType })
 
             if (speedType == SpeedType.FULL)
                 instruction = null
@@ -116,14 +98,7 @@
         mTitleAdapter =
             SpeedTitleAdapter(R.layout.item_edit_control_speed_title, mData).apply {
                 // Uses the default speedType, so FULL at index 0 starts highlighted.
-                var selectPosition = -1
-                for ((index, e) in mData.withIndex()) {
-                    if (e.type == speedType) {
-                        selectPosition = index
-                        break
-                    }
-                }
-                setSelectPosition(selectPosition)
+                setSelectPosition(mData.indexOfFirst { it.type == speedType })
                 bindToRecyclerView(mViewBinding?.rvTitle)
                 // The property is assigned before the callback fires, so the highlight already
                 // matches the value the callback receives.
@@ -150,14 +125,7 @@
         mContentAdapter =
             SpeedContentAdapter(R.layout.item_edit_control_speed_content, mSpeedOptionList).apply {
                 // With the default speed of 1f, this finds index 3.
-                var selectPosition = -1
-                for ((index, e) in mSpeedOptionList.withIndex()) {
-                    if (e.value == speed) {
-                        selectPosition = index
-                        break
-                    }
-                }
-                setSelectPosition(selectPosition)
+                setSelectPosition(mSpeedOptionList.indexOfFirst { it.value == speed })
                 bindToRecyclerView(mViewBinding?.rvContent)
                 setOnItemClickListener { _, _, position ->
                     speed = mSpeedOptionList[position].value
